Every position change the finger does not drive happens in a single frame in the pull-to-refresh container. A partial pull snaps back the moment the finger lifts. The header or footer jumps into its refreshing position. When a caller reports the load finished, or that there is no more data, the header or footer disappears at once.

The container should slide smoothly in all of these cases. A new pull started mid-slide must pick up from where the column is, without a jump. Listener timing, states and return values stay as they are today.

All of this container's position lives in one number: the header's topMargin. The finger changes it through changingHeaderViewTopMargin, which scales each move by RESISTANCE and clamps it depending on the pull direction. Every other change goes straight through setHeaderTopMargin. That method writes the layout params and invalidates, so the new value appears on the next layout.

Those direct writes happen in several places. On ACTION_UP, a partial pull in either direction goes back to -mHeaderViewHeight. headerRefreshing jumps to 0 and footerRefreshing jumps to minus (header + footer height). onHeaderRefreshComplete, onFooterRefreshComplete and noMoreDataFooterRefresh all jump back to -mHeaderViewHeight.

Take a 60 px header released at a margin of -30. Today the column moves 30 px in one frame. If it is released at margin 20 after an over-pull, headerRefreshing moves it 20 px in one frame. A finished refresh, called by the host screens when their data arrives, drops the whole 60 px header out of the layout at once. The lurch is most noticeable there, because content has just arrived and shifts at the same moment.

The cure is one helper that moves the margin from its present value to a target over a short time. Every non-finger write goes through it. I use a ValueAnimator.ofInt from the current margin to the target, with a DecelerateInterpolator. Its update listener feeds each value to the existing setHeaderTopMargin, so layout and invalidation stay exactly as they are. The file already relies on setRotation, which has the same platform level as ValueAnimator, so this needs no new dependency.

The code suggests other routes, and I reject them. A Scroller driven from computeScroll would mean scrolling the container's content. This view never scrolls; it lays out with a margin, so a Scroller would need a second position model. Repeated posts of a Runnable work, but they re-implement timing and easing by hand. A view translation animation would move the pixels without changing the margin. getHeaderTopMargin and the release thresholds would then read stale values. Animating the margin keeps it the single source of truth.

The duration follows the distance. SCROLL_DURATION is 250 ms for a move the size of the header. Shorter moves scale down in proportion, with a floor of MIN_SCROLL_DURATION, 80 ms, and a ceiling of 250 ms. With a 60 px header, a release at -30 slides 30 px in 250 × 30 / 60 = 125 ms. A release at -55 gives 20 ms, which the floor raises to 80 ms. An over-pull to margin 90 gives 375 ms, capped at 250 ms. The division uses Math.max(1, mHeaderViewHeight), so a header measured at zero height cannot divide by zero.

The footer uses the same rule. With a 60 px header and a 50 px footer, a release at -115 crosses the -110 threshold. footerRefreshing then slides 5 px to -110 in the 80 ms minimum. Onfooter completion the column slides 50 px back to -60 in 208 ms.

Interruption is the main edge case. A slide can be running when a new pull begins. Examples are the user pulling again while a partial pull springs back, or during the collapse after onHeaderRefreshComplete, since the state is already PULL_TO_REFRESH by then. If the slide kept running, it would fight the finger. So changingHeaderViewTopMargin stops the animator before it reads params.topMargin. cancel leaves the margin at the last animated value, so the finger takes over from there without a jump.

I deliberately do not stop the animator on ACTION_DOWN. A plain tap during a snap-back would freeze the column part way, and nothing would ever bring it back to rest. Stopping only when a pull really moves the margin avoids that.

There is also a release that arrives after a pull started but before any move reached changingHeaderViewTopMargin. In that case getHeaderTopMargin on ACTION_UP reads a mid-slide value. That is still a true position, and the helper starts by stopping whatever is running before it builds the next slide. Every helper call cancels the previous animator first, so two slides never run at once. That matters when a listener completes synchronously. footerRefreshing starts its slide and calls onFooterRefresh at once. If the caller reacts by calling onFooterRefreshComplete or noMoreDataFooterRefresh immediately, the second slide replaces the first and begins from wherever the margin has got to.

States and the listener call keep their timing. headerRefreshing and footerRefreshing still set REFRESHING, swap the arrow for the progress bar and call the listener immediately; they do not wait for the slide to end. The complete methods still reset the views and state immediately. onFooterRefreshComplete keeps its return value: true only when the footer was REFRESHING, false otherwise. So a caller that uses it to decide whether to fetch the next page behaves the same. What a caller will notice is that the margin reaches its target a fraction of a second later.

The comments need mending. The header comment and the release branch say the column "snaps back" or "springs back". headerRefreshing and footerRefreshing say they hold the column at a position, and onFooterRefreshComplete and noMoreDataFooterRefresh describe moving back. Each now states that the move is a slide, and the file-level comment explains the single animator and how a pull takes over from it.

Detaching the view needs care. If the view is detached mid-slide, a cancelled animator would leave the column part way, and a reattached view would show a half-hidden header. onDetachedFromWindow therefore calls end() on any running animator. end() jumps to the final value and runs the update listener once more, so the margin lands on its rest or refreshing position before the reference is dropped. If the system animator duration scale is zero, ValueAnimator finishes at once, which matches today's behaviour.

A test should pin down several things. After releasing a partial pull, the margin sits strictly between the release value and -mHeaderViewHeight partway through, and equals -mHeaderViewHeight when the animation finishes. A release at margin 0 or more still calls onHeaderRefresh exactly once, before the slide completes. A pull started mid-slide continues from the intermediate margin. onFooterRefreshComplete still returns false when the footer is not refreshing or has been set to NO_MORE_DATA, yet still slides the column back. Detaching mid-slide leaves the margin at the slide's target.

@@ -2,14 +2,18 @@
  * Touch handling runs in two stages: onInterceptTouchEvent lets events through to the content
  * until isRefreshViewScroll sees a move past the touch slop at the top or bottom edge, which sets
  * mPullState and takes the gesture; onTouchEvent then turns each move into a new header topMargin
- * and, on release, either starts a refresh or snaps back. That one topMargin is the only position
+ * and, on release, either starts a refresh or slides back. That one topMargin is the only position
  * state: minus the header height at rest, 0 with the header shown, minus (header + footer height)
- * with the footer shown. mHeaderState and mFooterState go PULL_TO_REFRESH, RELEASE_TO_REFRESH,
+ * with the footer shown. Every move that the finger does not drive (slide-back on release, settling
+ * into a refresh, collapsing after a refresh completes) runs through one margin animator, so the
+ * column slides instead of jumping; a new pull stops that animator and continues from wherever the
+ * margin has got to. mHeaderState and mFooterState go PULL_TO_REFRESH, RELEASE_TO_REFRESH,
  * REFRESHING, and leave REFRESHING only through onHeaderRefreshComplete, onFooterRefreshComplete
- * or setmFooterState.
+ * or setmFooterState. States change at once; only the margin is animated.
  */
 package com.sybetia.pczylove.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +59,14 @@
 	/** 手指移动的距离乘以它才是头尾移动的距离 */
 	private static final float RESISTANCE = 0.3f;
 
+	/** 移动一个头部高度所用的毫秒数；移动得少，时间按比例缩短，但不少于 MIN_SCROLL_DURATION */
+	private static final int SCROLL_DURATION = 250;
+	/** Shortest slide, so a move of a few pixels still reads as motion rather than a jump. */
+	private static final int MIN_SCROLL_DURATION = 80;
+
+	/** Drives every margin change the finger does not; null when no slide is running. */
+	private ValueAnimator mMarginAnimator;
+
 	private View mHeaderView;
 	private View mFooterView;
 	private AdapterView<?> mAdapterView;
@@ -215,12 +228,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN) {
-				// A fully shown header (margin 0 or more) starts a refresh; a partial pull springs
+				// A fully shown header (margin 0 or more) starts a refresh; a partial pull slides
 				// back to the hidden position.
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP) {
 				// Example: header 60 px and footer 50 px, the footer counts as fully shown once
@@ -228,7 +241,7 @@
 				if (-topMargin >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			mPullState = PULL_NONE;
@@ -313,6 +326,9 @@
 
 	/** 按手指移动改头部的 topMargin：下拉时不小于 -头部高，上拉时不大于 -头部高 */
 	private int changingHeaderViewTopMargin(int deltaY) {
+		// The finger takes over from any slide still running, starting from the margin it has
+		// reached, so the column does not jump to the slide's start or end.
+		stopMarginAnimation();
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		// Example: margin -60 and a 50 px finger move down give -60 + 15 = -45; the int cast drops
 		// the fraction on each event.
@@ -330,9 +346,10 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// The header stays fully shown while refreshing, and the listener is called on the same
-		// thread right after the views are updated.
-		setHeaderTopMargin(0);
+		// The header slides to fully shown and stays there while refreshing; the listener is
+		// called on the same thread right after the views are updated, without waiting for the
+		// slide to finish.
+		animateHeaderTopMargin(0);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.refreshing);
@@ -343,9 +360,9 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Holds the column at minus (header + footer height) so the whole footer stays visible
-		// during the load.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// Slides the column to minus (header + footer height) and holds it there so the whole
+		// footer stays visible during the load; the listener does not wait for the slide.
+		animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -365,9 +382,55 @@
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
 
-	/** 收起头部 */
+	/**
+	 * Slides the header's topMargin from its present value to target. Any slide already running
+	 * is stopped first, so a second call continues from wherever the first one got to.
+	 */
+	private void animateHeaderTopMargin(int target) {
+		stopMarginAnimation();
+		int start = getHeaderTopMargin();
+		if (start == target) {
+			return;
+		}
+		// Example: header 60 px, release at -30 gives 250 * 30 / 60 = 125 ms; a 5 px move gives
+		// 20 ms, raised to the minimum.
+		int distance = Math.abs(target - start);
+		int duration = SCROLL_DURATION * distance / Math.max(1, mHeaderViewHeight);
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		mMarginAnimator = ValueAnimator.ofInt(start, target);
+		mMarginAnimator.setDuration(duration);
+		mMarginAnimator.setInterpolator(new DecelerateInterpolator());
+		mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mMarginAnimator.start();
+	}
+
+	/** Stops a running slide where it is; the margin keeps the last value it was given. */
+	private void stopMarginAnimation() {
+		if (mMarginAnimator != null) {
+			mMarginAnimator.cancel();
+			mMarginAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short here would leave the column part way; end() jumps it to the target so
+		// the view is in a rest or refreshing position if it is attached again.
+		if (mMarginAnimator != null) {
+			mMarginAnimator.end();
+			mMarginAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** 收起头部（滑回去） */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderImageView.setRotation(0);
 		mHeaderProgressBar.setVisibility(View.GONE);
@@ -380,9 +443,9 @@
 	 * 其间已设成“没有更多数据”或本来就没在加载时返回 false，状态不变。
 	 */
 	public boolean onFooterRefreshComplete() {
-		// The column moves back even when false is returned, so a call here always collapses the
+		// The column slides back even when false is returned, so a call here always collapses the
 		// footer.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		if (mFooterState != REFRESHING) {
 			return false;
 		}
@@ -396,8 +459,8 @@
 
 	/** 没有更多数据：收起尾部（调用方随后用 setmFooterState(5) 让尾部显示“没有更多数据了”） */
 	public void noMoreDataFooterRefresh() {
-		// This method leaves mFooterState as it is.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// This method leaves mFooterState as it is; only the column slides back.
+		animateHeaderTopMargin(-mHeaderViewHeight);
 	}
 
 	/** 设尾部状态，5 为没有更多数据 */
